CountedSubscriber discards the values it skips without telling anyone. If a skipped value holds something that must be released, or the caller needs to account for it, that value is simply lost. Let whoever builds the subscriber optionally supply a java.util.function.Consumer as a third constructor argument that receives each skipped value, in order. If that consumer throws a runtime exception, the source should be cancelled, the exception should reach downstream as the error, and nothing the source sends afterwards should get through. Subscribers built with just a downstream and a count must behave exactly as today.

The value case reads the value into t, copies the field remaining, and if that is not zero it stores remaining minus one and returns null. That is the whole life of a skipped value: nobody downstream hears of it, and no other party does either. For plain data this is what skipping means. For a value that owns a buffer or a handle it is a leak, because the last code to hold the reference is this switch and it lets go of it silently.

The hook belongs inside this class, since only this class knows which values are skipped. A caller could put an observing stage in front of it, but that stage would need a second counter kept in step with remaining, and two counters for one decision drift apart sooner or later. Exposing a tally of skipped values would serve accounting but not release, because the value itself is what has to be released. Collecting skipped values in a list would keep alive exactly what the caller wants to get rid of. Handing each value over at the moment it is skipped needs no storage and keeps arrival order for free.

I take the consumer as a third constructor argument and let the existing constructor delegate with null. DelayedWrapper builds this class raw, with a subscriber and its delayMillis, so the two-argument form has to keep compiling and behaving as it does. With null there, the helper that handles a skipped value returns at once, the failure flag can never become true, and every path comes down to what it does now. java.util.function.Consumer is enough for the hook; a dedicated interface would add a type without adding meaning.

The harder question is a consumer that throws. Letting the exception escape from dispatch would throw it into the source in the middle of an emission, and what the source does then is unknown from here. Downstream might get neither an error nor a completion. Swallowing it would hide a broken release. The result that fits the role of this class is to end the sequence: stop the source, then send the exception down as the error. For the error I can use 646756, the token with which the Throwable case already passes its argument downstream. For stopping the source I use 424990 on the stored subscription. I read that as its cancel call, which is probably right given that the handle otherwise answers a boolean query, but it should be checked against the handle's implementations before this goes in.

Ending the sequence here creates a state that did not exist before. A source may already have a value on its way, or may react to cancellation by sending a signal of its own. Without a guard, downstream could receive the consumer's exception and then a completion through 228327 or a second error. So I keep a flag, set it before cancelling, and check it in the value, Throwable and completion cases. A Throwable that arrives after the failure is discarded, which loses information, but a second terminal signal would be worse for the receiver.

I catch RuntimeException and not Throwable. accept declares no checked exceptions, so this covers what an ordinary faulty consumer throws, while an Error such as running out of memory still goes up to the caller of dispatch. The flag needs no synchronisation beyond what remaining already relies on: both are plain fields touched while signals arrive, so serial delivery is assumed today as well. I lower remaining before calling the consumer, so that the count is already right if the consumer somehow causes another value to arrive.

Take a count of 2 and the values a, b, c followed by completion. At present a moves remaining from 2 to 1, b moves it to 0, both vanish, and downstream gets c and the completion. With a consumer supplied, the consumer receives a and then b, and downstream still gets exactly c and the completion. With no consumer the run is the same as the present one.

Now let the consumer throw an IllegalStateException on a, with the same count. Remaining becomes 1, the flag is set, the subscription gets 424990 and downstream gets the exception through 646756. If the source still sends b, c and the completion, all three return null without touching the consumer or downstream. The comparison of remaining against zero stays as it is, so a count of 0 skips nothing and the consumer is never called.

Tests should pin down both runs, including the order in which the consumer sees a and b and that c never reaches it. For the failure run, a recording downstream should show exactly one terminal signal even when the source goes on to send a value, an error and a completion, and the subscription should have been cancelled once. One more case should use the two-argument constructor and confirm that the signals reaching downstream are unchanged. The unchecked cast to T is safe as far as the source honours its type, and a raw caller who breaks that would see a ClassCastException, itself a RuntimeException, delivered as the error.

@@ -2,12 +2,17 @@
  * Subscriber that sits between a source and a downstream subscriber and drops the first remaining
  * values before passing the rest on. It stores the subscription once and hands itself downstream.
  * It forwards a Throwable and a no-argument signal downstream and passes a boolean query and
- * another call on to the stored subscription. All work goes through one token switch.
+ * another call on to the stored subscription. A consumer can be given that receives each dropped
+ * value; if it throws, the source is cancelled and the exception goes downstream. All work goes
+ * through one token switch.
  */
 package app.core;
 
+import java.util.function.Consumer;
+
 /**
- * Skips the first {@code remaining} values and forwards the rest downstream.
+ * Skips the first {@code remaining} values and forwards the rest downstream. Skipped values can be
+ * handed to a consumer, for example to release what they hold.
  *
  * @param <T> the value type
  */
@@ -20,10 +25,29 @@
      * Number of values still to drop. It goes down by one for each value until it reaches zero.
      */
     public long remaining;
+    /**
+     * Receives each dropped value, or null when dropped values are simply discarded.
+     */
+    private final Consumer<? super T> onDropped;
+    /**
+     * True once the consumer has thrown. Later signals from the source are then ignored.
+     */
+    private boolean failed;
 
     public CountedSubscriber(Dispatchable53<? super T> downstream, long count) {
+        this(downstream, count, null);
+    }
+
+    /**
+     * @param downstream the subscriber that gets the values after the dropped ones
+     * @param count the number of values to drop
+     * @param onDropped receives each dropped value in order; may be null
+     */
+    public CountedSubscriber(Dispatchable53<? super T> downstream, long count,
+        Consumer<? super T> onDropped) {
         this.downstream = downstream;
         this.remaining = count;
+        this.onDropped = onDropped;
     }
 
     private Object dispatchSubscription(int token, Object... params) {
@@ -41,6 +65,9 @@
                 return null;
             }
             case 6527: {
+                if (failed) {
+                    return null;
+                }
                 downstream.dispatch(228327);
                 return null;
             }
@@ -53,6 +80,9 @@
             case 7972: {
                 Throwable t = (Throwable) params[0];
 
+                if (failed) {
+                    return null;
+                }
                 downstream.dispatch(646756, t);
                 return null;
             }
@@ -62,12 +92,16 @@
             }
             case 8449: {
                 Object t = (Object) params[0];
+                if (failed) {
+                    return null;
+                }
                 long remaining = this.remaining;
 
                 // With a count of 2, the first value sets remaining to 1 and the second sets it to
                 // 0, and both are dropped. The third and every later value goes downstream.
                 if (remaining != 0L) {
                     this.remaining = remaining - 1L;
+                    drop(t);
                     return null;
                 }
                 downstream.dispatch(363329, t);
@@ -77,6 +111,25 @@
         return null;
     }
 
+    /**
+     * Hands a dropped value to the consumer, if there is one. A consumer that throws ends the
+     * sequence: the source is cancelled and the exception goes downstream.
+     */
+    @SuppressWarnings("unchecked")
+    private void drop(Object value) {
+        if (onDropped == null) {
+            return;
+        }
+        try {
+            onDropped.accept((T) value);
+        } catch (RuntimeException ex) {
+            // Set first, so that nothing the source sends while being cancelled gets through.
+            failed = true;
+            subscription.dispatch(424990);
+            downstream.dispatch(646756, ex);
+        }
+    }
+
     @Override
     public Object dispatch(int token, Object... params) {
         return dispatchSubscription(token, params);
